Some checks in the VIP purchase tests look at the wrong moment. The WeChat test judges "no VIP yet" on a user read before the order is known to exist. After a refused agreement, order calls are counted at once, so a late one slips by. The expected expiry date follows the clock, so a run across midnight can fail. Being sent off to bind a superior has no check that nothing was ordered or granted.

The tests should check the backend and the page after each step has taken effect, and hold across midnight, so that a wrongly granted VIP is caught.

The file tests what a purchase grants and, just as much, what it must not grant before payment. The positive checks mostly wait for a result. The negative ones are weaker: they take one look, and several take it at a moment when a faulty app could still pass.

In the WeChat test, `me` is fetched right after the consent prompt is answered, and only then does the test wait for the order. `assertFalse(me.vip)` comes after that wait but uses the user obtained before it. Whether this matters depends on `backend.user` handing out a live object or a copy, which the test should not have to rely on. If it is a copy, a backend that grants VIP as soon as an order is created still passes, because `vip` was false when the copy was made. Nothing at that point looks at the order's status or at the page text either.

In the refusal test, `before` is the number of createOrder calls, and `assertEquals(before, orders())` runs straight after the cancel button is answered. A request normally needs a moment to reach the backend. Say `before` is 0 and the app wrongly sends an order on cancel: if the call arrives a little later, the comparison sees 0 and 0 and passes. No later step compares the count again, so the mistake goes unnoticed.

The way to make that check mean something is to give the unwanted call time to appear. `waitUntil` already reports success as a Boolean, since the tests wrap it in `assertTrue`. I turn it round: `assertFalse(waitUntil { orders() != before })`. In the example above the count becomes 1, the condition is met, and the assertion fails as it should. In a correct app the wait runs out, and the old equality check still follows. The price is one full waiting period in this one test. I accept that here, but I do not repeat it after every step.

I considered relying on the final `single` check over the user's orders instead, as it fails if a stray order is stored. It is not enough for the refusal, though. No superior is bound at that point, so the server probably turns such a request down and stores nothing. Only the call count can reveal the attempt, so the count is what has to be watched.

The expiry check has the opposite fault: it can fail when the app is right. It rebuilds the expected text from `LocalDate.now()` on each poll. Suppose the order is marked paid just before midnight on 2025-03-10. The backend probably counts 395 days from then, so the page shows 会员到期时间：2026-04-09. If the poll happens after midnight, the present line expects 2026-04-10 and never matches. I take the day just before the payment and accept the text for either that day or the current one. For the same input the first candidate gives 2026-04-09 and the check passes. On an ordinary run both candidates are the same date, so it is no looser than before.

I keep both days rather than only the one read before the payment, because midnight can also fall between that reading and the payment itself. In that case the current day is the right one. A wider range of dates would start to hide a wrong term, so two candidates are as far as I go.

For the "no VIP" side I want one small helper that reads the user anew on each call and also compares the page text with 尚未开通会员，无法享受会员权益. The backend flag alone would miss a page that announces membership too early, and the text alone would miss a grant the page has not loaded. A second helper returns a user's orders by phone, so the tests no longer carry a `me` variable whose age has to be kept in mind. It looks the user up each time and filters by `memberId`, so orders of other users stay out as they do now.

With those in place, the WeChat test can assert status 0 and no VIP once the order exists, and then, after the expiry shows, that the backend agrees the user is VIP. The refusal test can check for no VIP after the refusal. After the detour to the invite page it can check that the user has no orders and no VIP. At present that detour is only checked through the tip text and the started intent.

The Alipay ending keeps all its checks: a single order, its pay number in the PayTask log, status 0, 支付宝 as the method, and no VIP. It reads the order once after the cancel toast instead of looking it up three times, and it gains the page text. No existing expectation goes away, and the imports already cover `LocalDate`, `assertFalse` and the rest.

@@ -86,6 +86,20 @@
     private fun bindInviter() = runBlocking { ApiFactory.apiService.addParentCode(mapOf("code" to "P00001")) }
 
     /**
+     * Checks that [phone] has no VIP at this moment, both in the backend and on the VIP page. The
+     * user is read anew on every call, because one read earlier may predate the step under test.
+     */
+    private fun assertNoVip(phone: String, f: VipFragment) {
+        assertFalse(backend.user(phone)!!.vip)
+        assertEquals("尚未开通会员，无法享受会员权益", f.binding.tvTime.text)
+    }
+
+    /** The orders the backend holds for [phone] at this moment, paid or not. */
+    private fun ordersOf(phone: String) = backend.user(phone)!!.id.let { id ->
+        backend.orders.filter { it.memberId == id }
+    }
+
+    /**
      * A WeChat order stays unpaid until the backend marks it paid and the WeChat result comes in;
      * only then does the expiry show.
      */
@@ -101,20 +115,27 @@
         tap(f.binding.nextBtn)
         // Confirming the consent prompt accepts the agreements and lets the order be created.
         assertTrue("请阅读并同意《会员服务协议》和《用户协议》" in answer<TipDialog>(f, "vip-consent"))
-        val me = backend.user("13900000501")!!
         // Waits for the WeChat order this tap created for this user; orders of other users are
         // ignored.
-        val order = waitFor { backend.orders.find { it.memberId == me.id && it.paymentName == "微信支付" } }
+        val order = waitFor { ordersOf("13900000501").find { it.paymentName == "微信支付" } }
         assertEquals("8", order.mealId) // the recommended meal, selected beforehand
-        assertFalse(me.vip) // the order stays unpaid until paid
+        // Checked only now that the order exists: it is unpaid and has granted nothing.
+        assertEquals(0, order.orderStatus)
+        assertNoVip("13900000501", f)
+        val payDay = LocalDate.now()
         // The order is paid in the backend first, so the page's reload after the WeChat result
         // finds the user as VIP.
         assertTrue(backend.markPaid(order.paySn))
         // WeChat reports the payment to its entry activity
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
             .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        // The expected date is computed from today, so the check holds on any day it runs.
-        assertTrue(waitUntil { f.binding.tvTime.text == "会员到期时间：${LocalDate.now().plusDays(395)}" })
+        // The expected date is computed from the day of the payment, so the check holds on any day
+        // it runs. Midnight may pass on the way here, so the day read just before the payment and
+        // the current one both count.
+        assertTrue(waitUntil {
+            listOf(payDay, LocalDate.now()).any { f.binding.tvTime.text == "会员到期时间：${it.plusDays(395)}" }
+        })
+        assertTrue(backend.user("13900000501")!!.vip)
         assertEquals("支付成功", toast())
     }
 
@@ -131,8 +152,11 @@
         val before = orders()
         tap(f.binding.nextBtn)
         answer<TipDialog>(f, button = R.id.tv_cancel)
-        // Declining the consent makes no order call at all.
+        // Declining the consent makes no order call at all. A stray call would reach the backend
+        // only after a moment, so the count is watched until the wait runs out.
+        assertFalse(waitUntil { orders() != before })
         assertEquals(before, orders())
+        assertNoVip("13900000502", f)
 
         tap(f.binding.tvAgree) // agreed with the box: no prompt
         tap(f.binding.nextBtn)
@@ -142,6 +166,9 @@
         val invite = shadowOf(v.get()).nextStartedActivity
         assertEquals(AddInviteFragment::class.java.name, invite.getStringExtra("fragment"))
         assertEquals("1", invite.getBundleExtra("args")!!.getString("createOrder"))
+        // Being sent off to bind a superior leaves no order behind and grants nothing.
+        assertTrue(ordersOf("13900000502").isEmpty())
+        assertNoVip("13900000502", f)
 
         bindInviter()
         // The second pay method is chosen, then the buy tap runs the Alipay payment, which comes
@@ -149,16 +176,15 @@
         tap(f.binding.payListView.findViewHolderForAdapterPosition(1)!!.itemView) // 支付宝
         tap(f.binding.nextBtn)
         assertTrue(waitUntil { toast() == "支付取消" })
-        val me = backend.user("13900000502")!!
         // the server's order string went to Alipay's PayTask, which came back unpaid
-        val paySn = backend.orders.single { it.memberId == me.id }.paySn
+        val order = ordersOf("13900000502").single()
         // The order's pay number appears in the PayTask log, showing the server's order string
         // reached the Alipay task.
-        assertTrue(ShadowLog.getLogsForTag("PayTask").any { "out_trade_no=$paySn&" in it.msg })
+        assertTrue(ShadowLog.getLogsForTag("PayTask").any { "out_trade_no=${order.paySn}&" in it.msg })
         // The order stays at status 0 with Alipay as its method, and the user gets no VIP.
-        assertEquals(0, backend.orders.single { it.memberId == me.id }.orderStatus)
-        assertEquals("支付宝", backend.orders.single { it.memberId == me.id }.paymentName)
-        assertFalse(me.vip)
+        assertEquals(0, order.orderStatus)
+        assertEquals("支付宝", order.paymentName)
+        assertNoVip("13900000502", f)
     }
 
     /**
